The address binding hands out ten bare text fields and nothing more. Every screen that shows an account address has to set each field itself, and has to decide on its own what to do with blank values like a missing second address line, fax or notes. Left alone, those fields stay on screen as empty gaps, or they keep stale text from a previous account. The binding should let a caller fill the postal part and the contact part in one step each, hide rows that have no value, and clear the whole block. It should also tell whether anything is left to show.

Right now the class does one thing. bind() casts the root to AccountAddressView and looks up line1, line2, city, region, postalCode, country, phone, fax, email and notes in that order. It throws a NullPointerException naming the first missing child. Otherwise the private constructor stores every reference in a final field, each one public except rootView. The header comment says the point is to let callers fill the fields without repeated lookups, but the class offers no filling itself. Each caller gets ten TextViews and must repeat the same pattern: set text, then decide visibility.

That repetition is where the real weakness lies. An address block almost always has holes. Many accounts have no second line, no region, no fax and no notes. A TextView given an empty string still takes its line in the layout, so the block shows blank rows unless every caller remembers to set View.GONE. The reverse also matters. Once a row is hidden for one account, it has to be made visible again for the next account that does have that value. Otherwise a recycled or rebound view silently drops real data. Both halves of that rule belong next to the fields, in one place. They should not be copied into every screen that binds an address.

I want to add a small filling API on the binding itself. It should not be a separate helper class. The binding already owns the exact set of fields and their order, and a caller such as AccountCardBinding already holds an AccountAddressBinding as a public field. Methods on that object are the shortest path for anyone who has a binding in hand. A separate utility would need the ten views passed back in, and that undoes the purpose stated in the header comment.

The API splits the fields into two calls, the way they group in the layout order bind() uses. The first sets the postal address: line1, line2, city, region, postalCode and country. The second sets the contact details: phone, fax, email and notes. One method with ten CharSequence parameters would be easy to call with arguments in the wrong order, and that bug would show up only as text in the wrong row. Six and four parameters, in the same order as the fields, keep each call readable. A caller that only refreshes contact details also does not have to resend the postal values. Parameters are @Nullable CharSequence rather than String, so styled or formatted text passes through unchanged, and null is a legal way to say "no value".

Both methods route every value through one private static helper. If TextUtils.isEmpty(value) holds, it sets the field's text to the empty string and its visibility to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE on the non-empty path is deliberate. It is what makes rebinding safe after an earlier empty value hid the row. Clearing the text on the empty path matters too, so a hidden row does not keep an old value that might later be made visible by some other code path.

For clear() and for the content check I need to walk all ten fields. Writing ten statements twice is noise. So the constructor also fills a private TextView array, named fields, in the same order bind() looks the views up. It is built after all the public fields are assigned, from the same constructor parameters. It therefore holds exactly the references the public fields expose, and since bind() only reaches the constructor when every lookup succeeded, none of its entries is null. The array is private and final. It adds nothing to the public surface and cannot drift out of step with the fields.

clear() runs the helper with null over every entry, so every row ends up empty and GONE. hasContent() returns true as soon as one field is both VISIBLE and has non-empty text, and false otherwise. I check both conditions, not just visibility. The public fields stay public, and a caller may still set text on one of them directly. A field that is visible but empty, as it may be straight after inflation, should not count as content, and neither should a field that holds text but was hidden by someone else. Deciding what to do with an empty block, such as hiding the card or showing a placeholder, stays with the caller. The binding does not touch the root's visibility, because the block may sit inside a container that manages its own layout.

Here is an example. Today a caller that gets line1 "12 Main St", no line2, city "Springfield", an empty region, postal code "12345" and country "Canada" has to write six setText calls and two visibility checks. If it forgets, it shows two blank rows. With the new method, the call setPostalAddress("12 Main St", null, "Springfield", "", "12345", "Canada") leaves line1, city, postalCode and country visible with those texts, and line2 and region empty and GONE. If the same binding is then given a line2 of "Suite 4", that row turns visible again. hasContent() returns true in both states.

A second example covers clearing. After clear(), all ten rows are empty and GONE, and hasContent() returns false. If setContactDetails(null, null, "a@b.example", null) follows, only email is visible, and hasContent() returns true again. The postal rows stay as clear() left them, because the contact call does not touch them.

Nothing about binding changes. bind() keeps its cast, lookup order, early stop and exception text, so the NullPointerException for a missing child reads exactly as before. The constructor keeps its signature, and the public fields, getRoot() and the ViewBinding contract stay the same. AccountCardBinding calls AccountAddressBinding.bind(addressView) and stores the result, and it compiles and behaves as before. Callers that fill the fields by hand keep working. The new methods are an option for them, not a requirement.

Imports need two additions. android.text.TextUtils provides isEmpty, which treats null and zero-length CharSequence alike. androidx.annotation.Nullable goes next to the NonNull already imported from the same package. View is already imported, so View.GONE and View.VISIBLE need nothing more. The header comment gains a sentence about filling and clearing, and the constructor's Javadoc mentions that it also builds the field array, so neither comment goes stale.

One edge case is whitespace-only text. TextUtils.isEmpty does not trim, so " " counts as content and shows a visible row. I am keeping that. Trimming would change what callers see for values they pass on purpose, and sanitising input belongs where the data is loaded. Another edge case is that the methods do not check the thread. Like any direct TextView call, they must run on the main thread, which is where bindings are used anyway.

A test should pin down the following. Each empty or null value yields empty text and View.GONE on exactly its own field. A non-empty value after an empty one restores View.VISIBLE. clear() hides all ten fields. hasContent() is false after clear(), true after any single non-empty value, and false for a field that is visible but has empty text. It should also confirm that setContactDetails leaves the postal fields untouched and the reverse, and that bind() still throws with the same message when a child is missing.

@@ -4,14 +4,18 @@
  * the AccountAddressView root and looks up ten TextView children in a fixed order, stopping at the
  * first one that is absent. Both rootView and addressView point at that same root object, and
  * getRoot() returns it. A missing child surfaces as a NullPointerException naming that child's
- * resource, never as a partly filled binding.
+ * resource, never as a partly filled binding. Once bound, the postal and contact fields can each be
+ * filled in one call; an empty value hides its row instead of leaving a blank line, and clear()
+ * empties and hides every row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +58,12 @@
    @NonNull
    private final AccountAddressView rootView;
 
+   /**
+    * All ten text fields in the order bind() looks them up; used by clear() and hasContent().
+    */
+   @NonNull
+   private final TextView[] fields;
+
    @NonNull
    public final TextView email;
 
@@ -62,7 +72,7 @@
 
    /**
     * Private, so instances only come from bind(), which reaches this call only after every lookup
-    * returned non-null.
+    * returned non-null. Also collects the text fields into the fields array in lookup order.
     */
    private AccountAddressBinding(
       @NonNull AccountAddressView rootView,
@@ -90,6 +100,7 @@
       this.fax = fax;
       this.email = email;
       this.notes = notes;
+      this.fields = new TextView[] {line1, line2, city, region, postalCode, country, phone, fax, email, notes};
    }
 
    // Looks up every child view; the id of the first missing one is reported in the exception.
@@ -152,6 +163,72 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Fills the postal part of the block. A null or empty value clears its field and hides it; a
+    * non-empty value sets the text and makes the field visible again.
+    */
+   public void setPostalAddress(
+      @Nullable CharSequence line1,
+      @Nullable CharSequence line2,
+      @Nullable CharSequence city,
+      @Nullable CharSequence region,
+      @Nullable CharSequence postalCode,
+      @Nullable CharSequence country
+   ) {
+      applyText(this.line1, line1);
+      applyText(this.line2, line2);
+      applyText(this.city, city);
+      applyText(this.region, region);
+      applyText(this.postalCode, postalCode);
+      applyText(this.country, country);
+   }
+
+   /**
+    * Fills the contact part of the block with the same empty-hides rule as setPostalAddress.
+    */
+   public void setContactDetails(
+      @Nullable CharSequence phone,
+      @Nullable CharSequence fax,
+      @Nullable CharSequence email,
+      @Nullable CharSequence notes
+   ) {
+      applyText(this.phone, phone);
+      applyText(this.fax, fax);
+      applyText(this.email, email);
+      applyText(this.notes, notes);
+   }
+
+   /**
+    * Empties and hides every field of the block.
+    */
+   public void clear() {
+      for (TextView field : this.fields) {
+         applyText(field, null);
+      }
+   }
+
+   /**
+    * Returns true if at least one field is visible and holds non-empty text.
+    */
+   public boolean hasContent() {
+      for (TextView field : this.fields) {
+         if (field.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(field.getText())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void applyText(@NonNull TextView field, @Nullable CharSequence value) {
+      if (TextUtils.isEmpty(value)) {
+         field.setText("");
+         field.setVisibility(View.GONE);
+      } else {
+         field.setText(value);
+         field.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    @NonNull
    public AccountAddressView getRoot() {
